Every restart wrapper is built through one untyped constructor. Its six parameters interleave ints and Objects in an order that is easy to get wrong, and the target is chosen by a bare 0 or "anything else". A slip in argument order or classId still compiles and only fails with a ClassCastException when Compose later recomposes the scope. Callers need a typed way to build a wrapper for the section item and for the notes component, so mistakes show up at compile time. The existing constructor and its behaviour for any classId must stay exactly as they are.

Today SectionItemWrapper has one public constructor, (int i, Object obj, int i2, Object obj2, int i3, Object obj3). It stores i as changed, i2 as forceRecompositionFlag, i3 as classId, and the three objects as arg0, arg1 and arg2. invoke switches on classId. With 0 it casts the slots to Sections, Function2 and SectionViewModel and calls SectionScreenKt.SectionItem. With any other value it casts them to String, String and Function1 and calls NoteBottomSheetKt.NotesComponent. Both calls pass updateChangedFlags(changed | 1) and the stored forceRecompositionFlag.

The weakness is at construction. Nothing there knows which target the wrapper is for, so nothing checks the argument types. The int positions are also easy to swap: the changed mask comes first, the second flag word third and the classId fifth. A call such as new SectionItemWrapper(2, "title", 0, "body", 0, callback) compiles. It has the arguments meant for the notes component but classId 0. It builds a wrapper that throws ClassCastException at the (Sections) cast the first time the restart lambda runs. That is far from the line that made the mistake and inside a recomposition.

I want typed entry points, one per target. forSectionItem takes a Sections, a Function2, a SectionViewModel, the changed mask and the force flag. forNotesComponent takes two Strings, a Function1 and the same two ints. Each forwards to the existing constructor in its interleaved order with the correct classId, so the resulting object is identical field for field to one built by hand. The parameters are ordered the way the composables take them: the three values first, then changed, then the flag word. This matches the order in the invoke calls, so callers can mirror the composable signature instead of the constructor's odd layout.

I also want the two classId values named, SECTION_ITEM as 0 and NOTES_COMPONENT as 1. The case label in invoke then reads as intent rather than a magic number. Because SECTION_ITEM is a compile-time constant, case SECTION_ITEM: stays a legal switch label and dispatches exactly as case 0: does. I considered making the constructor private or rejecting unknown classId values. Both would break what callers legitimately pass today: the constructor is public, and the header promises that any nonzero classId picks the notes component. So the constructor stays public and untouched, and the default branch keeps catching every nonzero value. The NOTES_COMPONENT comment says that any nonzero value behaves the same, so nobody reads 1 as the only accepted value. The default-branch comment about ClassCastException stays true, because the raw constructor can still be fed wrong types. The header comment gets a sentence pointing to the typed factories.

Here is an example. Today new SectionItemWrapper(2, sections, 0, content, 0, viewModel) gives classId 0, changed 2 and forceRecompositionFlag 0. invoke calls SectionItem(sections, content, viewModel, composer, updateChangedFlags(3), 0). With the new code, forSectionItem(sections, content, viewModel, 2, 0) builds the same fields, and invoke reaches the same call through case SECTION_ITEM. forNotesComponent("a", "b", callback, 4, 1) yields classId 1, arg0 "a", arg1 "b", arg2 callback, changed 4 and flag 1. invoke then takes the default branch and calls NotesComponent("a", "b", callback, composer2, updateChangedFlags(5), 1). Passing a String where forSectionItem expects Sections no longer compiles at all.

Edge cases are few. The factories do no validation beyond the type system, so null arguments behave as they do today and reach the composables unchanged. The ints are forwarded unmodified, and the | 1 is still applied only inside invoke, so it is not applied twice.

A test should check three things. Each factory must produce the same classId, arg0..arg2, changed and forceRecompositionFlag as the equivalent constructor call. Each factory must also go to the intended branch: classId equals SECTION_ITEM for the section item, and a non-zero value for the notes component. Finally, a raw constructor call with classId 7 must still go to the notes branch, to pin that the default behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Restarts either a section item or the notes component with captured arguments. classId 0 picks
  * the section item and any other value the notes component. Both receive the stored changed mask
- * with its lowest bit set and the second flag word unchanged.
+ * with its lowest bit set and the second flag word unchanged. Prefer the typed factories
+ * forSectionItem and forNotesComponent, which pick the classId and argument order themselves, over
+ * the raw constructor.
  */
 package app.callbacks;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionItemWrapper implements Function2 {
+    /** classId that restarts the section item. */
+    public static final int SECTION_ITEM = 0;
+    /** classId that restarts the notes component; any other nonzero value behaves the same. */
+    public static final int NOTES_COMPONENT = 1;
+
     public final int classId;
     public final Object arg0;
     public final Object arg1;
@@ -38,10 +45,27 @@
         this.forceRecompositionFlag = i2;
     }
 
+    /**
+     * Captures the arguments for restarting the section item. The parameters follow the order of
+     * the composable itself, so a wrong type or order is rejected by the compiler instead of
+     * failing at a cast during recomposition.
+     */
+    public static SectionItemWrapper forSectionItem(Sections sections, Function2 content, SectionViewModel viewModel, int changed, int forceRecompositionFlag) {
+        return new SectionItemWrapper(changed, sections, forceRecompositionFlag, content, SECTION_ITEM, viewModel);
+    }
+
+    /**
+     * Captures the arguments for restarting the notes component, in the order the composable
+     * takes them: two Strings and a Function1, then the changed mask and the second flag word.
+     */
+    public static SectionItemWrapper forNotesComponent(String first, String second, Function1 callback, int changed, int forceRecompositionFlag) {
+        return new SectionItemWrapper(changed, first, forceRecompositionFlag, second, NOTES_COMPONENT, callback);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case SECTION_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
